The "not resolved? contact support" line on the add-NVR help screen is checked against the support service only once, when the screen is created, and that check can only ever reveal the line. Whatever visibility the layout gives the line stands until then, and it is never hidden again. The line can therefore appear, and stay tappable, for a service that is offline, and it never reflects a change while the user is away from the screen. The line should stay hidden until the service is confirmed. It should be re-checked each time the user comes back, and hidden when the service is unavailable.

Today initContact does two jobs at once. When there is no setupInfo or no eseeId, it hides mContactTv and returns. Otherwise it fires a single HelpCenterUtils.checkKfAvailability call, builds the underlined, theme-colored link, and attaches LinkMovementMethod. The availability answer comes back through updateContactVisibility, which posts to the UI thread, and then applyContactVisibility runs. That method only acts when visible is true. A false answer does nothing at all.

Two things follow from that. First, until the answer arrives, and forever if the answer is false, the line keeps whatever visibility the layout declares. I cannot rely on the layout defaulting to gone. If it is visible, the user sees a working link to a chat that the check is about to reject, and nothing ever takes it away. Second, the check runs exactly once, from onCreate. If the user taps the link, goes into the support chat, and comes back later, or returns from the background after the service's hours have changed, the line still shows the state from the first check.

The feature I want is a line whose visibility always follows the most recent answer from the service. It stays hidden until the first positive answer, and it is re-evaluated every time the screen comes to the foreground. onResume is the natural hook, because it runs right after onCreate on first launch and again on every return. So I split the availability request out of initContact into its own method, startContactCheck, and call it from a new onResume override. Moving the first check there costs nothing: onResume follows onCreate immediately, and it avoids a flag to suppress a duplicate first check.

initContact keeps everything about the link itself: the spans, the highlight color and the movement method. Where it used to start the check, it now sets the line to View.GONE, so the link is built but not shown. The no-eseeId branch stays as it is. It still hides the line and returns, and since startContactCheck applies the same setupInfo and eseeId test, onResume asks nothing for such a screen. That keeps the header's promise that no availability check starts without an id.

applyContactVisibility now takes the answer at face value and sets the view to VISIBLE for true and GONE for false. This is the heart of the change. A service that goes offline while the user is away takes the entry with it, instead of leaving a link that leads to an unavailable chat.

Once checks can run repeatedly, ordering matters. Two checks can be in flight at once, for example when the user leaves and returns quickly, and nothing guarantees that answers come back in request order. If an older, slower answer landed last, it would overwrite the newer one. So I give each check a number. startContactCheck increments an int field, contactCheckSeq, and captures the value in the lambda. The number travels through updateContactVisibility into applyContactVisibility, which ignores any answer whose number is not the current one. All three places that touch contactCheckSeq run on the main thread: onResume, the posted runnable, and onDestroy. So a plain int is enough, without volatile or atomics.

I considered keeping the single check and just adding an else branch that hides the line. That fixes the stale-visible-on-false case, but it still leaves the line wrong whenever availability changes after creation, and the screen exists mainly for users who come back to it after something failed. I also considered polling on a timer while the screen is open. That is more machinery than the problem needs, and resume already covers the moments when a user can act on the line.

A result that arrives after onDestroy is a real risk now that there are more checks. isFinishing protects the finishing case, but on a configuration change the activity is destroyed without finishing, and ButterKnife's unbind probably clears mContactTv. Bumping contactCheckSeq in onDestroy makes every pending answer stale, so the sequence test rejects it. I also test mContactTv for null in the same condition, as a backstop against answers posted in an order I have not foreseen. The existing isFinishing checks in both methods stay as they are.

Here is an example where the layout shows the line by default and the service reports false. Under the present lines, the user sees the underlined text from the first frame, the false answer changes nothing, and tapping it calls openSupportChat anyway. Under the new lines, initContact sets GONE, onResume starts check number 1, the false answer arrives with seq 1 equal to contactCheckSeq 1, and the line is set GONE. The user never sees it.

A second example covers ordering. The screen opens and check 1 starts. The user leaves and comes back, and check 2 starts, so contactCheckSeq is 2. Check 2 answers false first and the line goes GONE. Then check 1's slow answer of true arrives. With seq 1 against 2 it is dropped, and the line stays hidden as the latest answer says. Without numbering, the line would reappear. If instead the user rotates the device while check 1 is pending, onDestroy raises contactCheckSeq, and the answer to check 1 is dropped rather than touching a released view. The new instance runs its own check from its own onResume.

Some things a caller would notice. With an eseeId, the line no longer appears until the service confirms it, and it can now disappear again. Each return to the screen makes another availability request. The intent extra, the route and its extras in openSupportChat, and the link styling are unchanged. openSupportChat's comment about setupInfo being non-null still holds, because the span is still only attached after initContact's null check. The launching activity builds the intent the same way as before, so nothing changes for it.

Several comments need to follow the code. The file header currently says the check is started from initContact and that applyContactVisibility can only make the line visible. I rewrite that part to describe the hidden-until-confirmed start, the per-resume checks, and the latest-answer-wins rule. The comment about the callback arriving off the main thread moves with the call into startContactCheck. The new fields and methods get short comments in the file's style.

A test should pin down these behaviors. With an eseeId and a false answer, the line ends GONE even if the layout made it visible. A true answer followed, after a resume, by a false one ends GONE. Answers delivered out of order leave the visibility of the latest request. An answer delivered after onDestroy touches nothing. Without an eseeId, checkKfAvailability is never called, neither at creation nor on later resumes.

@@ -3,9 +3,10 @@
  * line that opens the online support chat. onCreate binds the views, then loadSetupInfo fills
  * setupInfo, which initContact reads, so that order must hold. initContact hides the line when
  * there is no id. Otherwise it styles the whole text as an underlined, theme-colored link and
- * starts an availability check. The check reports back through updateContactVisibility, which
- * moves to the UI thread, where applyContactVisibility can only make the line visible, never hide
- * it.
+ * keeps the line hidden until the support service is confirmed. Every onResume starts a new
+ * availability check, which reports back through updateContactVisibility; that moves to the UI
+ * thread, where applyContactVisibility shows or hides the line, ignoring answers to any check
+ * but the latest one.
  */
 package com.dalvafen.device.activity;
 
@@ -53,6 +54,12 @@
      * initContact then treats the screen as having no contact entry.
      */
     private DeviceSetupInfo setupInfo;
+    /**
+     * Number of the latest availability check. It is raised for every check and once more in
+     * onDestroy, and an answer is applied only while its own number still equals this value, so a
+     * slower, older answer cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int contactCheckSeq;
 
     @BindView(R2.id.tv_nvr_contact)
     TextView mContactTv;
@@ -72,10 +79,9 @@
             return;
         }
 
-        // The callback can arrive off the main thread, so it goes through updateContactVisibility
-        // rather than touching the view directly.
-        HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), setupInfo.getEseeId(),
-                visible -> updateContactVisibility(visible));
+        // The line stays hidden until an availability check confirms the service; onResume starts
+        // that check, so the entry never shows for a service that is offline.
+        mContactTv.setVisibility(View.GONE);
         final String text = getSourceString(StringResourceIds.STRING_ADD_DEVICE_HELP_NOT_RESOLVED);
         SpannableStringBuilder whatStr = new SpannableStringBuilder();
         whatStr.append(text);
@@ -106,23 +112,44 @@
         }
     }
 
-    private void applyContactVisibility(boolean visible) {
+    /**
+     * Starts a new availability check for the setup info's eseeId. Each check gets its own number,
+     * and only the answer to the latest one is applied.
+     */
+    private void startContactCheck() {
+        // Without an eseeId there is no contact line to show, so nothing is asked.
+        if (null == setupInfo || TextUtils.isEmpty(setupInfo.getEseeId())) {
+            return;
+        }
+        final int seq = ++contactCheckSeq;
+        // The callback can arrive off the main thread, so it goes through updateContactVisibility
+        // rather than touching the view directly.
+        HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), setupInfo.getEseeId(),
+                visible -> updateContactVisibility(seq, visible));
+    }
+
+    private void applyContactVisibility(int seq, boolean visible) {
         // The availability result can arrive after the activity has started closing; the check
         // runs again on the UI thread because the state may change between posting and running.
         if (isFinishing()) {
             return;
         }
-        if (visible) {
-            mContactTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateContactVisibility(boolean visible) {
+        // A newer check has been started since this one, or the views were released in onDestroy;
+        // either way this answer is out of date.
+        if (seq != contactCheckSeq || null == mContactTv) {
+            return;
+        }
+        // The service can go offline while the user is away, so a negative answer hides the line
+        // again instead of leaving it clickable.
+        mContactTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContactVisibility(int seq, boolean visible) {
         if (isFinishing()) {
             return;
         }
         // View changes must happen on the main thread, whichever thread the callback used.
-        runOnUiThread(() -> applyContactVisibility(visible));
+        runOnUiThread(() -> applyContactVisibility(seq, visible));
     }
 
     @Override
@@ -136,8 +163,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first check, and again whenever the user comes back
+        // (for example from the support chat), because the service can go on or off line meanwhile.
+        startContactCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every availability answer still on its way stale, so none of them touches the
+        // views released below.
+        contactCheckSeq++;
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
